When the coupon dialog has no coupons to list, it shows a blank area. It looks the same whether the coupons are still loading, the shop has none to give out, or the load failed. After a failure the user can only close the dialog and open it again.

While no coupons are listed, the dialog should say in Chinese which of the three cases applies. After a failure, a tap on that message should load the list again, and repeated taps must not start several loads. Coupons already listed must stay when a later load fails, and taking a coupon must work as before.

The list area of this dialog is driven by one thing only, the `coupons` list. `getItemCount` returns `coupons.size`, so an empty list means no rows at all. An empty list arises in three different situations, and the adapter has no way to tell them apart, because nothing in the fragment records how the load is going.

The first situation is the time between the call to `loadCoupons` and its reply. On a slow connection the user opens the dialog and sees nothing. The second is a successful reply without coupons: the list is cleared, nothing is added, and the redraw produces zero rows. The third is a failure, where `onNetError` has an empty body, so the fragment neither remembers nor displays that anything went wrong.

The third case is the worst one, because it is a dead end. `loadCoupons` runs when the view is created, and a failure offers nothing to tap. The cart screen opens this dialog with a plain `new GetCouponDialog().show(...)`, so the user's way out is to close the dialog and open it again, without any hint that this would help.

The missing piece is therefore a small piece of state beside `coupons`. I want a `loadState` with three values, `LOADING`, `LOADED` and `FAILED`, each carrying the text to show. An enum suits this better than a pair of booleans, since "loading" and "failed" can never both be true, and the message belongs naturally to the value.

For the display I see two options. One is a separate text view next to the `RecyclerView` whose visibility is toggled. That needs a new view in the dialog's layout and code to keep two views in step. The other is to let the adapter produce one status row when `coupons` is empty. I prefer the second, because the adapter already decides what the list area contains, and the whole feature then stays inside this class.

The status row must replace the coupons and never sit beside them. A tap on an active coupon calls `takeCoupon` with the holder's current position, and that position is used as an index into `coupons`. If the status row were a permanent header, every coupon index would shift by one. With `getItemCount` returning 1 only when `coupons` is empty, and `coupons.size` otherwise, a coupon's adapter position is still its index in the list.

Two kinds of row mean two view types. `getItemViewType` picks `TYPE_STATUS` when `coupons` is empty and `TYPE_COUPON` otherwise. The adapter's type parameter has to widen from `CouponHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder's class. The existing coupon binding moves under a `bindCoupon` function that receives the holder and the bean, and its statements need no change because they already work on `holder` and `bean`. The comment on `CouponHolder` names `onBindViewHolder` as the place where the views are looked up, so it has to name `bindCoupon` instead.

I build the status view in code as a centred `TextView` that fills the width and wraps its height. The padding is 24 multiplied by the display density, so on a screen with density 3 it is 72 pixels on each side. I set a grey text colour explicitly, because the default colour from the dialog's theme may not be readable on its background. One thing still has to be checked on a device: the dialog's layout should give the list area enough height for this row even when no coupon has ever been shown.

Take a first load that fails. Today `coupons` is empty, `onNetError` does nothing, `getItemCount` gives 0, and the area stays blank. With the new state, `loadCoupons` first sets `LOADING`, so there is one row with the text 加载中…. The failure then sets `FAILED`, `getItemCount` still gives 1, and the same row is rebound with 加载失败，点击重试. If the reply is successful but empty, the row reads 暂无可领取的优惠券.

Now take a reply with three coupons. Today the list is cleared, the three beans are added, and `getItemCount` returns 3. With the change the result is also 3, at positions 0, 1 and 2, and the loading row disappears in the full redraw that follows. If a later load fails while those three beans are still there, `loadState` becomes `FAILED` but no status row exists, so the three coupons stay where they are. That keeps the rule already stated above `onNetError`, that a failed load keeps the rows already shown.

The retry needs some care with fast taps. After the first tap, `loadState` changes at once, but the row is rebound only in a later layout pass, so a second tap could still reach the old row. For that reason `retryLoad` checks `loadState` at the moment of the tap and returns unless it is `FAILED`. The first tap moves the state to `LOADING`, so the second one sends nothing. It also returns when the fragment has no activity, since the request is created with it. Binding additionally sets `isClickable` to true only for `FAILED`, so the loading and empty messages do not present themselves as buttons.

A null response or null data leaves an empty list today, and I keep treating that as a successful load, which means the user reads that there are no coupons. Calling it a failure would be defensible, but the present code deliberately accepts it as an empty result, and how `NetObserver` separates server errors from successes is something I would check before changing that. It is also worth checking whether `NetObserver` shows its own message on a failure. If it does, the row probably still earns its place, since it stays on screen and offers the retry.

If the view is rebuilt while a load is running, two loads can overlap, as they can already. The state then follows whichever reply comes last. If an old load fails while the newer one is still running, an empty list may briefly offer a retry, and the newer success then replaces that row with its result. I do not think numbering the loads is worth the extra code in such a short-lived dialog.

Tests should fix the adapter's row count and view type for an empty list and for a filled one, and the text of the row in each of the three states. They should also check that a tap in the `FAILED` state starts exactly one load even when it is repeated, that taps in the other two states start none, and that a failure with coupons present leaves every row in place. A last check should confirm that tapping the first coupon after a successful retry takes the bean at index 0, because that is where a shifted position would show first.

@@ -3,14 +3,18 @@
  * RecyclerView and starts loadCoupons, whose reply refills the coupons list that CouponAdapter
  * reads. A tap on an active row calls takeCoupon with the holder's current position. The server's
  * answer flips that bean's is_receive or is_finished flag and rebinds only that row, so each
- * button's state lives in the beans rather than in the views.
+ * button's state lives in the beans rather than in the views. While coupons is empty, the adapter
+ * shows a single status row instead, whose text comes from loadState: loading, nothing to take, or
+ * failed. A tap on the failed one starts loadCoupons again.
  */
 package com.privilor.hxs.widget.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 /**
  * 领券: the coupons the shop hands out, opened from the cart. Each row can be taken once; a taken
  * coupon shows "已领取" and one that has run out "已抢光".
+ * With no coupons to list, one row says whether they are still loading, there are none, or the load
+ * failed, in which case a tap on it tries again.
  */
 class GetCouponDialog : DialogFragment() {
 
@@ -41,6 +47,11 @@
      */
     private val coupons = ArrayList<GetCouponBean>()
     private val adapter = CouponAdapter()
+
+    /**
+     * Where the latest load stands. The user sees it only while coupons is empty.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +74,41 @@
         loadCoupons()
     }
 
+    /** Fetches the list. Rows already shown stay until a successful reply replaces them. */
     private fun loadCoupons() {
+        changeLoadState(LoadState.LOADING)
         val request: Observable<BaseListBean<GetCouponBean>> = ApiClient.createThird(activity).createService(MallApi::class.java).getCouponList()
         request.subscribe(NetObserver(activity, request, object : NetBaseCallBack {
             override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
-                // Clearing before adding means a null response or null data leaves an empty list.
-                // The whole list is redrawn because any row may differ.
+                loadState = LoadState.LOADED
+                // Clearing before adding means a null response or null data leaves an empty list,
+                // which the status row reports as no coupons. The whole list is redrawn because
+                // any row may differ.
                 coupons.clear()
                 (response as BaseListBean<GetCouponBean>?)?.data?.let { coupons.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
 
-            // A failed load keeps the rows already shown.
+            // A failed load keeps the rows already shown. Without any, the status row offers a retry.
             override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+                changeLoadState(LoadState.FAILED)
             }
         }))
+    }
+
+    /**
+     * Records where the load stands and rebinds the status row. With coupons listed there is no such
+     * row, so nothing is redrawn.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (coupons.isEmpty()) adapter.notifyItemChanged(0)
+    }
+
+    /** Loads again after a failure. The state is checked on each tap, so a second tap sends nothing. */
+    private fun retryLoad() {
+        if (activity == null || loadState != LoadState.FAILED) return
+        loadCoupons()
     }
 
     /** Takes the coupon at position and, when the server confirms it, marks the row taken. */
@@ -116,14 +147,46 @@
         }))
     }
 
-    private inner class CouponAdapter : RecyclerView.Adapter<CouponHolder>() {
-        override fun getItemCount(): Int = coupons.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder =
-                CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_get_coupon, parent, false))
-
-        override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-            val bean = coupons[position]
+    private inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The status row replaces an empty list and never sits beside coupons, so a coupon's adapter
+        // position is always its index in coupons.
+        override fun getItemCount(): Int = if (coupons.isEmpty()) 1 else coupons.size
+
+        override fun getItemViewType(position: Int): Int = if (coupons.isEmpty()) TYPE_STATUS else TYPE_COUPON
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == TYPE_STATUS) {
+                    StatusHolder(createStatusView(parent))
+                } else {
+                    CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_get_coupon, parent, false))
+                }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener { retryLoad() }
+            return textView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusHolder -> bindStatus(holder)
+                is CouponHolder -> bindCoupon(holder, coupons[position])
+            }
+        }
+
+        private fun bindStatus(holder: StatusHolder) {
+            holder.textView.text = loadState.message
+            // Set on every bind because only the failed state reacts to a tap.
+            holder.textView.isClickable = loadState == LoadState.FAILED
+        }
+
+        private fun bindCoupon(holder: CouponHolder, bean: GetCouponBean) {
             holder.itemView.findViewById<TextView>(R.id.tvAmount).text = "￥${bean.coupon_amount}"
             holder.itemView.findViewById<TextView>(R.id.tvCouponName).text = bean.coupon_name
             holder.itemView.findViewById<TextView>(R.id.tvUsageRules).text = bean.usage_rules
@@ -154,7 +217,22 @@
     }
 
     /**
-     * Keeps only itemView, so onBindViewHolder looks its views up again on every bind.
+     * Keeps only itemView, so bindCoupon looks its views up again on every bind.
      */
     private class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** The single row shown in place of coupons while there are none. */
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** The stages of a load, each with the text the status row shows for it. */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无可领取的优惠券"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val TYPE_COUPON = 0
+        const val TYPE_STATUS = 1
+    }
 }
